The permission helper works, but it reads awkwardly. The whole check sits inside an `if (!Dexter.isRequestOngoing())` block, so the skip-when-busy rule has to be inferred. The log text is two literals joined by `+`. The dialog texts are built by joining pieces around a parenthesised name. The four-argument rationale helper repeats the three-argument body instead of reusing it. I want the same behaviour, with each rule visible at a glance and stated once.

Today `dexterMultipleCheck` wraps its whole body in `if (!Dexter.isRequestOngoing())`. The interesting rule is that nothing happens while another Dexter request is pending. That rule is only implied, by the absence of an else branch. Inside the block, the log call joins two string literals with `+`. The composite listener is built across three lines with a leading comma and a class-qualified `MyPermissionUtil.getMultipleSnack` call as its second argument. This is correct, but it reads like code that grew by accretion.

I will flip the condition into a guard. When `Dexter.isRequestOngoing()` is true, the method returns immediately, and a short comment says that neither listener is called for that attempt. The rest of the body then sits at one indentation level. The log message becomes a single literal with identical text. For `"...isRequestOngoing()" + "  MyPermissionUtil.getMultipleSnack"`, the joined result already has two spaces before `MyPermissionUtil`, and the single literal keeps exactly those two spaces. I will pull the denial dialog listener into a local `deniedDialogListener` before passing it to `CompositeMultiplePermissionsListener`. Building it first matches the current evaluation order, because the argument was evaluated before `checkPermissions` ran anyway. The existing comment about the composite still holds, so it stays.

In `getMultipleSnack`, each text is currently built as `"需要" + (permissionName) + "权限"`. The parentheses add nothing, and the sentence shape is split into fragments. `String.format` with a `%s` placeholder keeps each template whole and readable. It comes from the standard library, so no import is needed. For `permissionName = "相机"`, the old and the new code both give the title "需要相机权限" and the message "没有相机这个权限,部分应用的功能可能受限！". If a caller passes null, concatenation yields "需要null权限". `%s` formats null as "null" too, so that edge case is unchanged. `%s` is not locale-sensitive for a String argument, so the default locale does not matter here. The existing comment about the name filling both texts stays accurate.

The four-argument `onPermissionRationaleShouldBeShown` currently duplicates `token.continuePermissionRequest()`, and a comment claims it behaves the same as the three-argument version. I will make it delegate to the three-argument overload with `context`, `token` and `permissionName`. That turns the comment from a promise into a fact, so I will reword it to say that it delegates. If a real rationale dialog is ever added, it then goes in one place. Several activities call these helpers with three arguments, and some probably call the four-argument form. Both signatures stay, so every call site compiles and still gets an immediate continuation.

I considered merging the two rationale overloads by dropping one. That would break callers, so delegation is the compatible choice. I also considered removing the log line, since it is tagged like leftover debugging. That changes observable output, so it stays word for word.

To test this, I would stub `Dexter.isRequestOngoing()` to true and verify that `checkPermissions` is never reached. With it false, `checkPermissions` should receive a composite that includes the caller's listener. `getMultipleSnack` with "相机" should still produce the two exact strings above. A mocked `PermissionToken` passed to the four-argument overload should see exactly one `continuePermissionRequest` call.

@@ -22,14 +22,16 @@
      * 权限检查
      */
     public static void dexterMultipleCheck(Context activity, MultiplePermissionsListener listener, String permissionName, int permissionResID, String... permissions) {
-        if (!Dexter.isRequestOngoing()) {
-            Log.e("TestLog", "MyPermissionUtil，dexterMultipleCheck---!Dexter.isRequestOngoing()" + "  MyPermissionUtil.getMultipleSnack");
-            // CompositeMultiplePermissionsListener passes each callback to the caller's listener
-            // and to the dialog listener.
-            Dexter.checkPermissions(new CompositeMultiplePermissionsListener(listener
-                    , MyPermissionUtil.getMultipleSnack(activity, permissionName, permissionResID)
-            ), permissions);
+        if (Dexter.isRequestOngoing()) {
+            // Another Dexter request is still pending; neither listener is called for this attempt.
+            return;
         }
+        Log.e("TestLog", "MyPermissionUtil，dexterMultipleCheck---!Dexter.isRequestOngoing()  MyPermissionUtil.getMultipleSnack");
+        MyDialogOnAnyDeniedMultiplePermissionsListener deniedDialogListener =
+                getMultipleSnack(activity, permissionName, permissionResID);
+        // CompositeMultiplePermissionsListener passes each callback to the caller's listener
+        // and to the dialog listener.
+        Dexter.checkPermissions(new CompositeMultiplePermissionsListener(listener, deniedDialogListener), permissions);
     }
 
     /**
@@ -38,8 +40,8 @@
     public static MyDialogOnAnyDeniedMultiplePermissionsListener getMultipleSnack(Context activity, String permissionName, int permissionResID) {
         // The name fills both texts; for example "相机" gives the title "需要相机权限".
         return MyDialogOnAnyDeniedMultiplePermissionsListener.Builder.withContext(activity)
-                .withTitle("需要" + (permissionName) + "权限")
-                .withMessage("没有" + (permissionName) + "这个权限,部分应用的功能可能受限！")
+                .withTitle(String.format("需要%s权限", permissionName))
+                .withMessage(String.format("没有%s这个权限,部分应用的功能可能受限！", permissionName))
                 .build();
     }
 
@@ -50,7 +52,7 @@
     }
 
     public static void onPermissionRationaleShouldBeShown(Context context, PermissionToken token, String permissionName, String featureName) {
-        // Behaves the same as the three-argument overload; featureName does not change the result.
-        token.continuePermissionRequest();
+        // Delegates to the three-argument overload; featureName does not change the result.
+        onPermissionRationaleShouldBeShown(context, token, permissionName);
     }
 }
